The deferred keyboard task gives up silently if the view is not yet attached to a window, or if its window does not have focus yet, for example a dialog that has just opened. The keyboard should appear once the view is ready, without callers having to time the task.

Kind 0 takes the target view for its context and the argument view as the focus target. It calls requestFocus on the focus target and, only when that returns true, asks the InputMethodManager to showSoftInput with flag 1. It makes a single attempt. If the focus target is not attached yet, there is no window behind it to serve input. If the window exists but has not gained window focus, the input method generally refuses the request. Either way the keyboard never shows, and nothing tries again. A caller that queues this task right after inflating a layout or showing a dialog is exposed to exactly this timing.

The task is already a Runnable that holds everything it needs, so the natural fix is for it to reschedule itself. I first check isAttachedToWindow and, if it is false, post the same task to the focus target so it runs again later. If the view is attached but hasWindowFocus is false, I register a ViewTreeObserver.OnWindowFocusChangeListener. When focus is gained, the listener removes itself and posts the task again. I post rather than run directly so that focus handling settles before requestFocus is called. I could instead loop on showSoftInput's return value, but that would spin with no event to wait for. The focus callback is the signal the platform actually provides.

On edge cases, a window that loses focus again before the posted retry runs simply sends the task back to waiting, so there is no tight loop. The listener removes itself on the first focus gain, so it fires at most once per wait. The check on the requestFocus result is unchanged, and so is the comment about it. The listener's anonymous class needs focusTarget to be final, and the file needs an import for ViewTreeObserver. A test should pin down three things. Nothing is shown while the window lacks focus. The keyboard is requested once focus arrives. The listener is gone after it fires.

Take an EditText in a dialog whose window has not gained focus yet. Today requestFocus returns true, showSoftInput is called too early, and no keyboard appears. With the new check the task waits, and when onWindowFocusChanged(true) fires it runs again and the keyboard is requested. For a view that is already attached and focused, both versions behave the same.

@@ -17,6 +17,7 @@
 import android.util.Size;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
@@ -43,8 +44,29 @@
       switch(this.taskKind) {
       case 0: {
          View view = (View)this.taskTarget;
-         View focusTarget = (View)this.taskArgument;
+         final View focusTarget = (View)this.taskArgument;
          Context context = view.getContext();
+         // A view that is not attached yet cannot receive input, so the task is posted to it and runs
+         // again later. An attached view whose window has no focus yet waits for the window to gain
+         // focus, and the task is then posted again.
+         if(!focusTarget.isAttachedToWindow()) {
+            focusTarget.post(this);
+            break;
+         }
+
+         if(!focusTarget.hasWindowFocus()) {
+            final Runnable retry = this;
+            focusTarget.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+               public final void onWindowFocusChanged(boolean hasFocus) {
+                  if(hasFocus) {
+                     focusTarget.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                     focusTarget.post(retry);
+                  }
+               }
+            });
+            break;
+         }
+
          // The keyboard is requested only when the view actually takes focus. If requestFocus
          // returns false, nothing is shown. The flag 1 is InputMethodManager.SHOW_IMPLICIT.
          if(focusTarget.requestFocus()) {
